The attendance status check gives up on the first network hiccup. One dropped connection, or one passing 502, 503 or 504 from a gateway, goes straight to the caller as a failure, although asking again a moment later would often work. Whoever creates the model should be able to choose how many times the check is repeated and how long to wait between tries, with negative values rejected. The caller still hears one final result. Punches must never be repeated, an expired login must be reported at once, and a model created as today must behave as today.

The status check is a plain GET with no parameters, started from a new thread, and its onFailure goes directly to callBack.onFailed with code 0. The network gets exactly one chance. For a till on shop or car park wireless that is a thin margin: a connection that drops for a second looks the same to the caller as one that is down all afternoon, and the person at the till has to trigger the check again by hand.

There are two more ways for a passing fault to end the check. In onResponse the only status singled out is 401. A 503 falls through to the body handling, where it is treated like any other reply. The third way is a connection that breaks while the body is being read. That surfaces as an exception, and the catch reports its text with code 0. All three are the same kind of event from the caller's side: the server has not really answered the question yet.

The check is safe to repeat because it only asks for the current state. The punch is a different matter. If the connection fails after the server has recorded a punch, the client sees a failure all the same, and sending it again could record a second one. So the option has to belong to the check alone, and staffSign stays as it is. I want that reason written into the class comment, because the two calls look so alike that someone may later be tempted to make them match.

The setting belongs on the model, not on the getSignInfo call. getSignInfo implements the contract's method, so an extra parameter there would mean changing the interface and whoever calls through it. A second constructor taking checkRetries and retryDelayMillis leaves all of that alone. StaffAttendancePresenter builds its model in createModel with the no-argument constructor, so that one has to remain, and it passes zero for both values. With zero retries every new condition is false and the existing lines run as before.

I could turn retries on by default, but that would make a real outage take longer to report on every screen that uses the model, without anybody having asked for it. Leaving the default at none makes it a deliberate choice by whoever constructs the model. Negative arguments are rejected with IllegalArgumentException in the constructor. Otherwise a negative count would quietly mean no retries, and a negative delay would only blow up later inside Thread.sleep, on a thread where no callback would hear of it.

The request itself moves into requestSignInfo, which carries a retriesLeft count. getSignInfo starts it with checkRetries, and each repeat passes one less. Keeping the count as a parameter, not a field, matters because two checks can be in flight on the same model. A shared counter would let one check use up the other's tries. The two fields are final and never change after construction, so they are safe to read from any thread.

The waiting goes into retryCheck, which starts its own thread, sleeps there and then calls requestSignInfo. I do not want to sleep directly inside onFailure or onResponse, because those may well be delivered on the main thread by the callback helper, and a pause there would freeze the screen. A thread per wait costs little next to the thread each request already starts. If the sleep is ever interrupted, retryCheck reports the ordinary network failure with code 0, so the caller is not left waiting for a result that never comes.

For the statuses I choose 502, 503 and 504 and no others. Those normally come from a proxy or an overloaded server, and they tend to clear. A plain 500 more often means that the server has tripped over this particular request, so repeating it would mostly add delay. A 401 has to be reported at once, since the same headers would be refused again. It is not among the temporary statuses, so it reaches its own branch on the first try whatever the retry count is.

Take a model built with two retries and a delay of 1000, and a first request that hits a dropped connection. Under the present lines the caller gets 网络状态不佳，请稍后重试！ with code 0, and that is the end of it. Under the new lines onFailure sees retriesLeft at 2, calls retryCheck with 1, and about a second later a fresh GET goes out. If that one is answered normally, the caller hears only the success. If the network stays down, the third failure sees retriesLeft at 0 and reports the same text and code as today.

Now take a server that answers 503 every time. At present the first 503 passes the 401 comparison and goes on to the body, and if that body is not the expected JSON, the catch reports the exception text with code 0. With the same two retries, the first and second 503 return early and schedule another request. The third one has no retries left, so the new condition is false and it takes the same path as a 503 does now. The final report therefore does not change in form, only in when it arrives.

A broken read gets its own catch for IOException ahead of the general one. Keeping them apart is important. The general catch also receives malformed replies, and probably anything the caller's own onSuccess throws. Asking again after onSuccess has run could deliver two results for one check, which would be worse than the fault being handled. IOException is the narrow type for a transport problem, and with no retries left it reports e.toString() with code 0, just as the general catch does.

The early return for a temporary status sits inside the try, so the finally block still closes the response body, as it does for the 401 return. The same holds for the new catch. The follow-up request runs on another thread and has its own response, so it does not matter that it may be scheduled a moment before the old body is closed.

One consequence deserves care by anyone who turns this on. The result can arrive noticeably later, up to the number of retries times the delay, plus the time of the requests themselves. A screen may have been closed by then. The presenter probably deals with late replies already, since a slow single request raises the same question, but that still has to be checked before a long delay is chosen. The header map is also reused for each repeat, so the caller should not alter it while a check is pending.

Tests should pin down the counting first: two retries mean at most three GET requests and exactly one callback. They should cover failure followed by success, 503 on every try, a 401 on the first reply with no repeat, and a malformed body that is reported without a repeat. A model from the no-argument constructor should send one request and report its failure immediately. A failed punch should be sent once even when the model has retries, and constructing with -1 for either value should throw. A delay of zero keeps such tests quick.

@@ -1,10 +1,14 @@
 /*
  * Runs the two attendance network calls, each started from a new thread, and turns their JSON
- * replies into SignInfo objects for a BaseCallBack. Both calls handle replies the same way: a
- * transport failure or any exception reports code 0, HTTP 401 reports an expired login with 401, a
- * body whose "code" is 0 is parsed from its "data" object into onSuccess, and any other code
- * passes the server's "message" along with the HTTP status. The finally block closes the response
- * body on every path, including the early 401 return.
+ * replies into SignInfo objects for a BaseCallBack. Apart from the retries described below, both
+ * calls handle replies the same way: a transport failure or any exception reports code 0, HTTP 401
+ * reports an expired login with 401, a body whose "code" is 0 is parsed from its "data" object
+ * into onSuccess, and any other code passes the server's "message" along with the HTTP status. The
+ * finally block closes the response body on every path, including the early returns.
+ *
+ * A model can be built with retries for the status check. Transport failures and the statuses 502,
+ * 503 and 504 then repeat the check after a pause, and only the last result reaches the callback.
+ * The punch is always sent once, because a punch whose reply was lost may already be recorded.
  */
 package com.dorreno.pos.pages.attendance;
 
@@ -18,9 +22,39 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class StaffAttendanceModel implements StaffAttendanceContract.Model{
+    // How many times a status check is repeated after a temporary failure; 0 means never.
+    private final int checkRetries;
+    // Pause before each repeat, in milliseconds.
+    private final long retryDelayMillis;
+
+    /** Creates a model that reports the first failure of a status check without repeating it. */
+    public StaffAttendanceModel() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a model that repeats a status check after a temporary failure. Punches are never
+     * repeated.
+     *
+     * @param checkRetries     the most repeats for one status check, not counting the first request
+     * @param retryDelayMillis the pause before each repeat, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public StaffAttendanceModel(int checkRetries, long retryDelayMillis) {
+        if (checkRetries < 0){
+            throw new IllegalArgumentException("checkRetries must not be negative: " + checkRetries);
+        }
+        if (retryDelayMillis < 0){
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.checkRetries = checkRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void staffSign(Map<String, String> headerMap, Map<String, String> paramsMap, BaseCallBack<SignInfo> callBack) {
         // Posts the punch parameters with the given headers; the request is started from a new
@@ -101,10 +135,40 @@
 
     @Override
     public void getSignInfo(Map<String, String> headerMap, BaseCallBack<SignInfo> callBack) {
+        // The count travels with the request, so checks running side by side do not share it.
+        requestSignInfo(headerMap, callBack, checkRetries);
+    }
+
+    // Repeats the status check after the configured pause. The wait has its own thread, so the
+    // thread that delivered the failure is never blocked.
+    private void retryCheck(Map<String, String> headerMap, BaseCallBack<SignInfo> callBack, int retriesLeft) {
+        new Thread(()->{
+            try {
+                Thread.sleep(retryDelayMillis);
+            }catch (InterruptedException e){
+                // No repeat will follow, so the caller still has to get a result.
+                callBack.onFailed("网络状态不佳，请稍后重试！", 0);
+                return;
+            }
+            requestSignInfo(headerMap, callBack, retriesLeft);
+        }).start();
+    }
+
+    // Bad gateway, service unavailable and gateway timeout usually pass by themselves.
+    private static boolean isTemporaryStatus(int httpCode) {
+        return httpCode == 502 || httpCode == 503 || httpCode == 504;
+    }
+
+    // Sends one status check; retriesLeft is how many more may follow if this one fails.
+    private void requestSignInfo(Map<String, String> headerMap, BaseCallBack<SignInfo> callBack, int retriesLeft) {
         // Fetches the current status with a GET that has no parameters.
         new Thread(()->OkHttp.okHttpGet("https://pos.example/api/pos-end/v1.0.0/check", null, headerMap, new CallBackUtil.CallBackDefault() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (retriesLeft > 0){
+                    retryCheck(headerMap, callBack, retriesLeft - 1);
+                    return;
+                }
                 callBack.onFailed("网络状态不佳，请稍后重试！", 0);
             }
 
@@ -112,6 +176,11 @@
             public void onResponse(Response response) {
                 try {
                     int httpCode = response.code();
+                    if (retriesLeft > 0 && isTemporaryStatus(httpCode)){
+                        // With no retries left, such a reply is handled like any other below.
+                        retryCheck(headerMap, callBack, retriesLeft - 1);
+                        return;
+                    }
                     if (httpCode == 401){
                         callBack.onFailed("身份过期，请重新登陆", httpCode);
                         return;
@@ -151,6 +220,14 @@
                         }
                     }
 
+                }catch (IOException e){
+                    // The connection broke while the body was being read, so no result has been
+                    // delivered yet and the check can be repeated.
+                    if (retriesLeft > 0){
+                        retryCheck(headerMap, callBack, retriesLeft - 1);
+                    }else {
+                        callBack.onFailed(e.toString(), 0);
+                    }
                 }catch (Exception e){
                     callBack.onFailed(e.toString(), 0);
                 }finally {
